A role's priority, price and deadline settings in a job pool can only be loaded and saved, one kind at a time. To give a role or pool the settings another already has, a caller must pair every load with the right save itself, and unless it opens its own transaction, a failure halfway leaves the target partly set up. The job pool service should offer this as one operation: for a single kind, for a named rights table, for all three kinds of one role, and for a set of roles between two pools. Existing callers and the implementing class must keep working unchanged.

The contract has a loader and a saver for each kind of per-role setting, and both sides agree on the shape: a pool id, a role id and a Map<Integer, Boolean>. The comment on the loaders says that each map belongs to one pool and role. That is enough to move settings from one place to another, yet no method does it, so the work falls to whoever calls the service.

The awkward part is the transaction. Each saver is annotated with Propagation.REQUIRED, so it joins a running transaction or starts its own. A caller without a surrounding transaction that copies priority, price and deadline settings makes six calls in six separate transactions. If the fifth call fails, the target role has new priority and price settings and its old deadline settings, and nothing undoes the first two writes.

Take pool 12 and role 4 as the source and pool 15 and role 4 as the target, and suppose the price settings of the source are {1=true, 2=false}. Today the caller invokes loadPriceSettings(12, 4), holds the map, and then invokes savePriceSettings(15, 4, map). With the new operation it calls copyPriceSettings(12, 4, 15, 4), which passes the same {1=true, 2=false} to savePriceSettings for pool 15 and role 4. The stored result is the same, but the read and the write now share one transaction and the pairing of loader and saver is no longer the caller's concern.

I want the bodies in the interface as default methods. JobpoolsImpl implements Jobpools, so a new abstract method would stop it compiling until it gained a body too. A default body needs nothing from the implementing class, because it is made only of the load and save methods the contract already declares. The price is that the project has to be built at Java 8 level or later, and that still has to be checked against the build settings before this goes in.

The other choice would be a helper class that takes a Jobpools and does the same calls. It avoids the language level question, but it loses the main benefit: a plain helper has no transaction annotation that Spring would see, so each load and save would again run on its own. Putting the methods on the service keeps them next to the isolation settings of the writes they perform, and I give them the same ones: not read-only, REQUIRED and READ_COMMITTED.

Calls from a default body to the loaders and savers go through this, which is the target object and not the Spring proxy. The annotations on those inner methods are therefore not consulted during a copy, and the annotation on the copy method is the one that counts. That is what I want, since a single transaction should cover the whole operation. It also means each copy method has to carry its own annotation, including the ones that merely call other copy methods, because an unannotated entry point would start no transaction at all.

For one kind of setting I add copyPrioritySettings, copyPriceSettings and copyDeadlineSettings, and for the table-driven pair copyRightSettings, which uses the same table name on both sides. Above them sits copyRoleSettings, which runs the three specific kinds for one role. The table-driven copy stays out of it, because the contract does not say which table names exist, and guessing at them here would tie the interface to details that belong to the implementation. The comment on copyRoleSettings says so.

The pool-wide case belongs next to create, because taking over the settings of an existing pool is a natural step after making a new one. copySettings takes the two pool ids and the set of role ids, and keeps each role number the same on both sides. I ask for the roles explicitly since none of the loaders or savers lists the roles of a pool. With source 12, target 15 and roles {3, 4} it performs six loads and six saves, and an unchecked exception on the last one rolls back all of them under Spring's default rule. An empty set does nothing.

One point the interface cannot settle is what happens to keys that the target has and the source lacks. If a saver replaces everything for the pool and role, the copy is exact; if it only writes the keys it is given, older keys survive. I do not want to put a delete in front of the save, because that would make copying behave differently from saving the same map by hand. The comment states that existing settings are treated as the save method treats them, and the behaviour of the savers is worth checking in the implementation.

Copying a pool and role onto itself needs no special case: the map is fully loaded before the save begins, so the same states are written back. A source without settings probably yields an empty map, which goes to the saver like any other. Isolation deserves an honest word as well. Under READ_COMMITTED another transaction may commit between the price load and the deadline load, so the source is not a frozen snapshot. The guarantee is that the writes stand or fall together, and raising the isolation would go further than the savers themselves do.

Two comments should follow the change. The opening description speaks of loading and saving settings, so it should mention copying and say that those bodies rest on the declared load and save methods. The comment on the loaders gains a sentence saying that their maps must be acceptable to the matching saver as they stand, since a future change to one loader's keys would now affect copying too.

A test can use a small stub of the interface that records its calls. It should pin down that copyPriceSettings(12, 4, 15, 4) loads from 12 and saves to 15, because four int parameters in a row are easy to swap, and that each kind is paired with its own saver. It should also check that copyRightSettings passes the table name to both calls, and that copySettings touches exactly the given roles. A separate test against a real transaction manager should make the deadline save fail and confirm that the priority and price settings of the target are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for job pools: listing them per customer, building label/value
- * lists for selection, creating and updating pools, and loading and saving per-role boolean
- * settings. Each method's Spring @Transactional annotation sets its transaction. Reads are
+ * lists for selection, creating and updating pools, and loading, saving and copying per-role
+ * boolean settings. The copy methods have default bodies that rest only on the load and save
+ * methods declared here. Each method's Spring @Transactional annotation sets its transaction. Reads are
  * read-only at READ_COMMITTED, both create overloads run at SERIALIZABLE, and the other writes use
  * READ_COMMITTED. setStatusFilter, getBuilder, setBuilder and deleteAll carry no annotation, and
  * the interface has none at type level, so this contract gives those four no transaction settings.
@@ -86,6 +87,22 @@
     public int create(Jobpool newJobpool, HelpdeskPool component);
 
     /**
+     * Gives one pool the priority, price and deadline settings of another, for example after it
+     * has been created. Only the given roles are copied, each to the same role of the target pool,
+     * and all of them in one transaction.
+     *
+     * @param fromJobpoolId pool whose settings are read
+     * @param toJobpoolId pool whose settings are written
+     * @param roleIds roles to copy; an empty set copies nothing
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copySettings(int fromJobpoolId, int toJobpoolId, Set<Integer> roleIds) {
+        for (Integer roleId : roleIds) {
+            copyRoleSettings(fromJobpoolId, roleId, toJobpoolId, roleId);
+        }
+    }
+
+    /**
      * Funkce pro provedení updatu fronty.
      *
      * @param jobpool nastavené údaje v nové fronta
@@ -138,7 +155,8 @@
     /**
      * Each loader returns a map from integer key to boolean state for one pool and role.
      * loadRightSettings names its table through the table argument instead of using a specific
-     * method.
+     * method. The copy methods read their source through these loaders, so the returned map must be
+     * one that the matching save method accepts as it stands.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
     Map<Integer, Boolean> loadPriceSettings(int jobpoolId, int roleId);
@@ -163,6 +181,26 @@
     void saveDeadlineSettings(int jobpoolId, int roleId, Map<Integer, Boolean> states);
 
     /**
+     * Each copy method loads the settings of the source pool and role and saves them unchanged for
+     * the target pool and role, both in one transaction. Settings the target already has are
+     * treated as the matching save method treats them.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copyPrioritySettings(int fromJobpoolId, int fromRoleId, int toJobpoolId, int toRoleId) {
+        savePrioritySettings(toJobpoolId, toRoleId, loadPrioritySettings(fromJobpoolId, fromRoleId));
+    }
+
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copyPriceSettings(int fromJobpoolId, int fromRoleId, int toJobpoolId, int toRoleId) {
+        savePriceSettings(toJobpoolId, toRoleId, loadPriceSettings(fromJobpoolId, fromRoleId));
+    }
+
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copyDeadlineSettings(int fromJobpoolId, int fromRoleId, int toJobpoolId, int toRoleId) {
+        saveDeadlineSettings(toJobpoolId, toRoleId, loadDeadlineSettings(fromJobpoolId, fromRoleId));
+    }
+
+    /**
      * Generic counterpart of the specific savers; the table argument picks where the states are
      * written, as in loadRightSettings.
      */
@@ -170,10 +208,30 @@
     public void saveRightSettings(int jobpoolId, int roleId, Map<Integer, Boolean> states, String table);
 
     /**
+     * Generic counterpart of the specific copy methods; the states are read from and written to
+     * the same table.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copyRightSettings(int fromJobpoolId, int fromRoleId, int toJobpoolId, int toRoleId, String table) {
+        saveRightSettings(toJobpoolId, toRoleId, loadRightSettings(fromJobpoolId, fromRoleId, table), table);
+    }
+
+    /**
      * Takes boxed Integer ids, unlike the int ids of the load and save methods.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
     public void deleteRightSettings(Integer jobpoolId, Integer roleId, String table);
+
+    /**
+     * Copies the priority, price and deadline settings of one role in one transaction, so the
+     * target never keeps only some of them. Settings in any other table need copyRightSettings.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+    default void copyRoleSettings(int fromJobpoolId, int fromRoleId, int toJobpoolId, int toRoleId) {
+        copyPrioritySettings(fromJobpoolId, fromRoleId, toJobpoolId, toRoleId);
+        copyPriceSettings(fromJobpoolId, fromRoleId, toJobpoolId, toRoleId);
+        copyDeadlineSettings(fromJobpoolId, fromRoleId, toJobpoolId, toRoleId);
+    }
 
 
     /**
